The ranking line in the fuel screen highlights a fixed slice of its text, from the third character up to the one before the last, instead of the rank value itself. Any wording of the ranking string that puts the number elsewhere styles the wrong characters, and a rendered text shorter than three characters crashes the screen. The highlight should follow the rank value wherever the string places it.

When a rank is available, `onCreateView` formats `R.string.ranking` with `rank.getOilRank()`, wraps the result in a `SpannableString` and applies a `TextAppearanceSpan` with `R.style.fuel_ranking` from index 2 to `rankingText.length()-1`. The comment above that call admits the offsets depend on the text around the rank. So the span is tied to one particular wording of the resource rather than to the value it is meant to emphasise. A translation, a reworded template or a rank with more or fewer digits shifts the number relative to those offsets, and the style lands on part of the label instead.

There is also a hard failure. If the formatted text is shorter than three characters, the end offset `length()-1` is smaller than the start of 2. For a one-character text such as "7", the call becomes `setSpan(..., 2, 0, ...)`, which throws `IndexOutOfBoundsException` inside `onCreateView` and takes the fragment down. A wider case shows the misplacement. If the string renders as "Rank 5", the current span covers indices 2 to 5, which is "nk ", and the digit at index 5 stays plain.

I want the span to be located by content. I take `String.valueOf(rank.getOilRank())`, search for it in the formatted text, and style exactly that run: from its index to its index plus its length. For "Rank 5" this gives 5 to 6, covering "5". For "7" it gives 0 to 1. If the value cannot be found, the method skips the span and returns the text plain. This can happen when the format specifier renders it differently from `String.valueOf`, for instance with padding or locale-specific digits. An empty value is treated the same way, because `indexOf("")` would return 0 and produce a zero-width span. Either way the screen shows the ranking line and does not crash. I put this in a small private helper that returns the `SpannableString`. The call site then stays a single `setText` with `TextView.BufferType.SPANNABLE`, and the offset logic lives in one documented place. The comment about fixed offsets goes away, because it would no longer be true.

I considered reading the unformatted template and computing where the placeholder sits. That would need to know whether the placeholder is `%s` or `%d`, and passing the wrong argument type throws. Searching the rendered text is simpler and works whatever specifier the resource uses. Its one weakness is a template whose surrounding words contain the same digits before the rank. In that case the first occurrence is styled, which still does not throw.

The visible difference is that only the rank value carries the `fuel_ranking` appearance, not whatever characters happened to sit between index 2 and the last character. The `over_car` line, the fuel boxes and the sizing are untouched. A test should cover three cases: a rendered ranking with the value in the middle, a one-character rendering that must not throw, and a rendering where the value is absent, which must come back with no spans.

@@ -100,11 +100,7 @@
 		
 		if(rank != null && rank.getOilRank() != null){
 			String rankingText = getString(R.string.ranking, rank.getOilRank());
-			SpannableString styledText = new SpannableString(rankingText);
-			// The span covers from the third character up to but not including the last, so these
-			// fixed offsets depend on the text that R.string.ranking places around the rank.
-			styledText.setSpan(new TextAppearanceSpan(activity,R.style.fuel_ranking),2, rankingText.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ranking.setText(styledText, TextView.BufferType.SPANNABLE);
+			ranking.setText(highlightRank(rankingText, String.valueOf(rank.getOilRank())), TextView.BufferType.SPANNABLE);
 		}
 		
 		// Each rank line is set only when its value is present; otherwise the layout's own text
@@ -115,4 +111,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Styles the rank value inside the formatted ranking text. The value is searched for instead
+	 * of being located by fixed offsets, so the span follows it wherever R.string.ranking puts it
+	 * and a short text cannot make setSpan throw. When the value is empty or cannot be found in
+	 * the text, the text is returned without any span.
+	 */
+	private SpannableString highlightRank(String rankingText, String rankValue){
+		SpannableString styledText = new SpannableString(rankingText);
+		if(rankValue.length() == 0){
+			return styledText;
+		}
+		int start = rankingText.indexOf(rankValue);
+		if(start < 0){
+			return styledText;
+		}
+		styledText.setSpan(new TextAppearanceSpan(activity,R.style.fuel_ranking),start, start + rankValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
 }
